Code that handles more than one kind of card reply has no single way to get from a reply type to the mapper that produces a ParsedScanEntry. The plain, upload, create and create-empty replies each have a mapper, but each is injectable only under its own exact DataMapper type, so such code must inject all four and choose by hand. Make it possible to inject one thing and ask it for the mapper of a given reply type, with a clear "none" for types that have no such mapper. Existing injection sites must keep working unchanged.

The module binds four mappers whose output is ParsedScanEntry, one each for CardResponse, UploadCardResponse, CreateCardResponse and CreateEmptyCardResponse. Each is bound with a plain @Binds to a fully typed DataMapper, and the comment above the first of them says the keys stay distinct only because the input types differ. That suits a class that deals with one reply. It does not help a class that deals with several, because the only thing relating the four is their output type, and Dagger does not look anything up by output type alone.

Today such a class has to take four constructor parameters and write its own branch from reply type to mapper. That branch duplicates knowledge the module already holds, and when a fifth reply is added nothing in the module points to it. So the need is for the association itself, reply type to mapper, to be available from the graph.

Dagger has a direct tool for this: map multibindings. Each of the four implementations gets a second binding marked @IntoMap with a @ClassKey naming its reply type, and all of them return DataMapper<*, ParsedScanEntry>. Dagger then assembles a map from Class<*> to that mapper type. The output type stays concrete, so a mapper that does not produce a ParsedScanEntry cannot be contributed. The star on the input is unavoidable, since the four inputs differ.

I considered replacing the typed bindings with the map, and rejected it. Injection sites probably ask for types such as DataMapper<UploadCardResponse, ParsedScanEntry> directly, and those have to resolve as before. I therefore leave every existing provide method as it stands and add the map bindings beside them. An @IntoMap binding contributes only to the map, so it does not collide with the plain key for the same implementation. ScanServiceModule lists ScanServiceMappersModule::class, and that reference needs no change either.

A bare map is awkward to use, though. With a star input, Kotlin will not let a caller pass a reply to the mapper without an unchecked cast, and each consumer would repeat both that cast and the wildcard annotation that Dagger needs on the map's value type. So I add a small injectable class, ScanReplyMappers, that takes the map and offers mapperFor. It accepts a Class<T> and returns DataMapper<T, ParsedScanEntry>?, which keeps the cast in one place. The @JvmSuppressWildcards on the value type matters: without it Kotlin would expose the map parameter with an extends wildcard, and Dagger would treat that as a different key.

Take two inputs. For CreateCardResponse, present code can only reach the mapper by declaring a DataMapper<CreateCardResponse, ParsedScanEntry> parameter; with the new class, mapperFor(CreateCardResponse::class.java) returns a CreateCardResponseMapperImpl typed for that reply. For SyncCardResponse, the bound mapper yields a Long, so it has no place in this map, and mapperFor(SyncCardResponse::class.java) returns null. I extend the comment on the sync bindings to say so, because somebody reading the module might otherwise take the omission for an oversight.

Matching is on the exact class. The reply messages may be related by inheritance, and CardResponse may well be a base for others, but I do not want the lookup to walk up a hierarchy and quietly hand back a more general mapper than the one intended. A plain map lookup gives either the mapper registered for that class or null, and the function's comment states this. Returning null rather than throwing lets the caller decide whether an unmapped reply is an error.

The cast deserves some care. @Binds checks that each implementation is assignable to DataMapper<*, ParsedScanEntry>, but it does not check that the @ClassKey agrees with the mapper's input type. A key pasted against the wrong implementation would compile and fail only when the mapper is used. The safety of the cast therefore rests on the four key and implementation pairs being right, and I leave a short comment to that effect beside the suppression. Two contributions under the same key are a different matter: Dagger rejects those when it builds the graph.

The map bindings take the implementation classes as parameters, as the plain bindings do, rather than going through the typed DataMapper keys. If DataMapper declares variance, a typed parameter could pick up wildcards in its Java signature and stop matching the bound key; the implementation classes avoid that question. The cost is that swapping an implementation means touching two neighbouring lines, so the comment on the group now says that a new mapper to ParsedScanEntry needs both bindings. None of the additions carries a scope, so the header's remark about scopes still holds.

The only new dependencies are ClassKey and IntoMap from Dagger's own multibindings package and the standard Inject annotation that Dagger builds on. It still has to be checked that the Dagger version in the build is recent enough to have ClassKey in that package, though any reasonably current one does.

A test should build a small component from this module and pin the pairs: each of the four reply classes gives an instance of its own implementation, and SyncCardResponse gives null. Checking the implementation class, and not merely that something comes back, is what catches a mismatched key. It is also worth asserting that a typed injection such as DataMapper<UploadCardResponse, ParsedScanEntry> still resolves in the same component, since that is the promise made to existing callers.

@@ -4,11 +4,18 @@
  * mappers turn a server reply into ParsedScanEntry, except the sync response, which becomes a
  * Long. The notification mapper is bound to its own interface instead. ScanServiceModule includes
  * this module, and no binding here carries a scope.
+ *
+ * The mappers that produce ParsedScanEntry are also collected in a map keyed by reply type.
+ * ScanReplyMappers, at the end of this file, is the way to read that map.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common.vscloud.services
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import net.wellenix.android.vsonline.data.vscloud.mappers.card.CardResponseMapperImpl
 import net.wellenix.android.vsonline.data.vscloud.mappers.card.CardResponseNotificationMapper
@@ -48,12 +55,25 @@
      * CreateCardResponse and CreateEmptyCardResponse. They stay distinct keys only because their
      * input types differ, so adding a second mapper from any of those types to ParsedScanEntry
      * would be a duplicate binding.
+     *
+     * Each of the four also goes into the map behind ScanReplyMappers, under its input type. A new
+     * mapper to ParsedScanEntry needs both bindings, and its ClassKey must name the type it takes.
      */
     @Binds
     fun provideCardResponseMapper(mapper: CardResponseMapperImpl): DataMapper<CardResponse, ParsedScanEntry>
 
     @Binds
+    @IntoMap
+    @ClassKey(CardResponse::class)
+    fun bindCardResponseMapperIntoMap(mapper: CardResponseMapperImpl): DataMapper<*, ParsedScanEntry>
+
+    @Binds
     fun provideUploadCardResponseMapper(mapper: UploadCardResponseMapperImpl): DataMapper<UploadCardResponse, ParsedScanEntry>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UploadCardResponse::class)
+    fun bindUploadCardResponseMapperIntoMap(mapper: UploadCardResponseMapperImpl): DataMapper<*, ParsedScanEntry>
 
     /**
      * Each kind of scan entry has its own request mapper: BinaryScanEntry feeds card creation,
@@ -66,10 +86,20 @@
     fun provideCreateCardResponseMapper(mapper: CreateCardResponseMapperImpl): DataMapper<CreateCardResponse, ParsedScanEntry>
 
     @Binds
+    @IntoMap
+    @ClassKey(CreateCardResponse::class)
+    fun bindCreateCardResponseMapperIntoMap(mapper: CreateCardResponseMapperImpl): DataMapper<*, ParsedScanEntry>
+
+    @Binds
     fun provideCreateEmptyCardRequestMapper(mapper: CreateEmptyCardRequestMapperImpl): DataMapper<EmptyScanEntry, CreateEmptyCardRequest>
 
     @Binds
     fun provideCreateEmptyCardResponseMapper(mapper: CreateEmptyCardResponseMapperImpl): DataMapper<CreateEmptyCardResponse, ParsedScanEntry>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CreateEmptyCardResponse::class)
+    fun bindCreateEmptyCardResponseMapperIntoMap(mapper: CreateEmptyCardResponseMapperImpl): DataMapper<*, ParsedScanEntry>
 
     @Binds
     fun provideUploadCardRequestMapper(mapper: UploadCardRequestMapperImpl): DataMapper<ManualScanEntry, UploadCardRequest>
@@ -82,7 +112,8 @@
 
     /**
      * Sync takes SyncCardParams in and, through the response mapper below, yields a Long, the only
-     * plain number any mapper here returns.
+     * plain number any mapper here returns. For that reason the sync response mapper is not in the
+     * map behind ScanReplyMappers.
      */
     @Binds
     fun provideSyncCardRequestMapper(mapper: SyncCardRequestMapperImpl): DataMapper<SyncCardParams, SyncCardRequest>
@@ -97,3 +128,22 @@
     @Binds
     fun bindCardResponseNotificationMapper(mapper: CardResponseNotificationMapperImpl): CardResponseNotificationMapper
 }
+
+/**
+ * Finds the mapper that turns a server reply into a ParsedScanEntry by the type of the reply, for
+ * code that handles more than one kind of card reply. Code that handles a single kind can go on
+ * injecting the typed DataMapper.
+ */
+class ScanReplyMappers @Inject constructor(
+    private val mappers: Map<Class<*>, @JvmSuppressWildcards DataMapper<*, ParsedScanEntry>>
+) {
+
+    /**
+     * Returns the mapper bound for exactly [replyType], or null if there is none. Supertypes and
+     * subtypes of [replyType] are not considered.
+     */
+    // The cast holds because every ClassKey above names the input type of its own mapper.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> mapperFor(replyType: Class<T>): DataMapper<T, ParsedScanEntry>? =
+        mappers[replyType] as DataMapper<T, ParsedScanEntry>?
+}
